The login answer carries the ip reader's port as text, and this class hands it on only as that raw text. Any code that needs an actual port number has to parse it itself and decide what to do with blanks, stray spaces, non-numbers or values outside the valid port range. Code also has no single way to ask whether the answer configures an ip reader at all. I want the account configuration to offer the port as a checked number, with a caller-chosen fallback, and a yes/no answer on whether a usable ip reader endpoint came back. The text value and the JSON keys must stay unchanged.

Gson fills this class from the SmartPanic object of the login answer, and the comment over `ip` and `puerto` says the port comes as text, the same way AppConfigData and the SERVER prefs keep it. `getPuerto()` returns that text untouched and `getIp()` returns the host untouched. Both can be null when their keys are missing, since neither field has an initializer. The login use case passes `login.getPuerto()` straight into `setIpReaderConfiguration`, and I want that flow to stay as it is.

The gap is that nothing here interprets the value. A port of " 8080 " or "70000" or "abc" is accepted as text. Any place that later needs a number probably does its own `Integer.parseInt` with its own handling, or none. Whether the answer describes a usable ip reader at all (a host plus a real port) is also left to each reader to work out. The class that owns the answer's shape is the natural place to say what a valid port from that answer looks like.

I keep `puerto` a String and `getPuerto()` unchanged, because the stored prefs and the call into `setIpReaderConfiguration` rely on the text. Retyping the field to int would also make Gson reject a non-numeric port or choke on an empty one, which changes how the answer is read. So I add read-only views on top of the existing field. `getPuertoNumber(int fallback)` returns the parsed port or the caller's fallback. `hasIpReaderEndpoint()` is true only when `ip` holds non-blank text and the port parses into range. I let the caller pick the fallback and do not hard-code one. Some callers may want -1 as "absent", and others may want the port the app server already uses. A `getPuertoNumber()` that throws would push the same try/catch back onto every caller.

All the parsing goes into one private static helper, `parsePort`, which returns null for "no usable port". It treats null, empty after trimming, a `NumberFormatException`, and anything below `MIN_PORT` (1) or above `MAX_PORT` (65535) as unusable. Both new public methods go through it, so they cannot disagree. The bounds are `private static final` constants. Gson skips static fields by default, so they never become JSON keys, and the deserialized shape does not change.

Some examples. With `"puerto": " 8080 "`, `getPuerto()` returns " 8080 " today and still does. `getPuertoNumber(-1)` returns 8080, because the text is trimmed before parsing. With `"ip": "10.0.0.5"` the endpoint check is true. With `"puerto": "70000"`, today's code just hands the text on, while `getPuertoNumber(-1)` gives -1 and `hasIpReaderEndpoint()` gives false. A missing `ip` key or an `ip` of "   " also makes the check false, whatever the port.

Some edge cases. `Integer.parseInt` accepts a leading plus, so "+443" reads as 443. That is harmless. "-1" and "0" parse but fall below `MIN_PORT`, so they count as absent. A number too large for int throws `NumberFormatException`, which the helper catches, so it is also absent. If a caller passes a fallback that is itself a valid port, it cannot tell that value apart from a real one. That is the trade-off of the fallback form, and the doc comment makes clear the fallback covers every unusable case.

Nothing else has to change. The existing getters, the `@SerializedName` alternates, the defaults and `HomeConfiguration` stay exactly as they are. The comment over `ip` and `puerto` gets one more sentence pointing to the numeric reading, so it stays true that the text is kept as is. Callers that want the number can switch to the new methods over time. The login use case compiles and behaves as today.

A test should deserialize a few SmartPanic objects with Gson. One has `"puerto": " 8080 "` with a non-blank `ip`: it should give 8080 and a true endpoint check. Others have `"puerto"` of "0", "65536", "abc" and "": each should return the fallback and make the check false. One has no `puerto` key at all, and one has `"ip": ""` with a good port: the check should be false. The test should also confirm that `getPuerto()` still returns the exact original text in every case.

@@ -13,6 +13,13 @@
  * The account configuration of a login answer (its SmartPanic object), read by Gson.
  */
 public class Login {
+
+    /**
+     * Bounds of a usable port number when puerto is read as a number. Static, so Gson does not
+     * treat them as JSON keys.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Both "idcuenta" and "accountId" are read into this field; when both appear, Gson keeps the
@@ -54,7 +61,8 @@
     private int configureGroupEnabled;
     private int configureGroupLimit;
     /**
-     * The port comes as text, the same way AppConfigData and the SERVER prefs keep it.
+     * The port comes as text, the same way AppConfigData and the SERVER prefs keep it. The text is
+     * kept as is; getPuertoNumber reads it as a checked number when one is needed.
      */
     private String ip;
     private String puerto;
@@ -186,6 +194,23 @@
         return ip;
     }
 
+    /**
+     * Returns true when the answer names a usable ip reader: ip holds non-blank text and puerto
+     * holds a valid port number.
+     */
+    public boolean hasIpReaderEndpoint() {
+        return ip != null && ip.trim().length() > 0 && parsePort(puerto) != null;
+    }
+
+    /**
+     * Returns puerto read as a port number, ignoring surrounding blanks, or fallback when the
+     * text is missing, is not a whole number or lies outside MIN_PORT..MAX_PORT.
+     */
+    public int getPuertoNumber(int fallback) {
+        Integer port = parsePort(puerto);
+        return port != null ? port : fallback;
+    }
+
     public String getPuerto() {
         return puerto;
     }
@@ -264,6 +289,30 @@
 
     public String getAgreement() {
         return agreement;
+    }
+
+    /**
+     * Reads text as a port number, or returns null when it is null, not a whole decimal number
+     * or outside MIN_PORT..MAX_PORT.
+     */
+    private static Integer parsePort(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        return port;
     }
 
     /**
